The navigation test plans a single route on a fresh map, removes it by its id and stops there. Nothing checks that the same navigation object is still usable afterwards, although a rider who cancels a trip and asks for it again does exactly that. State left over from the first route could block the second drawing, double it or send its result to the wrong callback, and the test would still pass.

Please cover planning the same trip again after its route is removed, through to a clean map at the end. Every existing check must stay.

The present test builds a map view and a navigation object, plans one trip and removes its route. Its last statements say that the element group for TAG_ROUTE_PLAN is null and that the vendor map holds no polylines. That is a good description of a clean map, but it is also where the test ends. Whether the navigation object can do anything useful after a removal is left open.

That matters because removal is where stale state tends to survive. The navigation object presumably keeps some record that ties a route id to its drawing. If removal clears the drawing but leaves part of that record behind, the first cycle looks perfect and only the next one suffers: the second line may not appear, may appear beside a leftover, or may be impossible to remove. A test with one cycle cannot tell these cases from correct behaviour.

So I want a second case that runs plan, remove, plan, remove on one map and one navigation object. What stands in the way is the shape of the test method. The map, the vendor map, the navigation object, the two end points and the found list are all locals of one method, and the search options and waiting loop sit inline among them. Copying all that into a second method, and twice within it, would bury the few statements that matter.

I therefore move the shared objects into fields filled by a setUp method, and let the search-and-wait part become a helper named planRoute. It takes the list that the callback fills and returns the id from addRoute. The list is a parameter because each search needs its own: the callback appends to it, so a list shared by two searches would already be non-empty when the second one starts, and a wait for it to fill would not really wait. The parameter is final because the anonymous callback captures it. The end points become final fields, with the same coordinates as before.

JUnit creates a new instance of the class for each test method and runs setUp before each, so the two cases do not share a map through these fields. The existing case keeps its name and its checks; it only gets its list filled and its route id returned by planRoute now. setUp and planRoute both declare throws Exception, as the original method does, since the setup and waiting code has run under that declaration so far.

The choice of trip deserves a thought. Planning the reverse trip the second time would show more plainly that the second line is not the first one. It would also rest on how the route service answers a different pair of points, which still has to be checked. Repeating the same trip avoids that dependency, and it allows a direct comparison: the second route should have as many points as the first and the same distance info. To make sure the second line is a fresh drawing, the case first confirms that the group is null and the vendor map is empty between the two searches.

In numbers, the present lines see the polyline list empty after the single removal and finish. The new case expects it to be empty after the first removal, to hold 1 after the second search, and to be empty again after the second removal. Suppose a stale record made the navigation object redraw the removed route along with the new one. The existing case would still pass, since it ends at the first empty list, while the new case would find 2 where it expects 1. If instead the second drawing were silently skipped, the group would still be null and the new case would fail there.

The callback gets the same treatment. The first list holds 1 route before the removal, and I check that it still holds 1 after the second search, with 1 in the second list. If the navigation object kept the first callback and reported the second result to it, the lists would hold 2 and 0, and the check on the first list would fail. The first check on that list comes before the removal on purpose, so that a search that never delivers fails there, at its cause, and not later as a puzzling drawing error.

I considered two neighbouring cases and leave them out. One keeps two routes on the map at once and removes only one; the other passes the first id to removeRoute again while the second route is drawn. Both depend on a contract about several routes, or about reused ids, that these lines do not state. Planning again after a removal needs no such assumption: it asks of the second cycle only what the test already asks of the first.

Around this, one import for the Before annotation is needed, and the comment at the top of the file has to mention the repeated trip and speak of tests in the plural. The cost is a second setup and two more searches, each waiting on background work, which seems a fair price for covering the whole cycle.

@@ -1,8 +1,9 @@
 /*
  * Plans a route between two fixed points through DidiNavigation on a Google-backed map. It checks
  * the route handed to the search callback and the line drawn for it, then checks that removing the
- * route by its id clears the drawing. The search result arrives from background work, so the test
- * polls while idling the main looper.
+ * route by its id clears the drawing, and that the same trip can be planned and drawn again after
+ * that. The search result arrives from background work, so the tests poll while idling the main
+ * looper.
  */
 package com.didi.common.navigation;
 
@@ -23,6 +24,7 @@
 import com.didi.common.navigation.data.NaviRoute;
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DidiNavigationTest {
 
-    @Test
-    public void plannedRouteIsDrawnOnTheMapAndRemoved() throws Exception {
+    private final LatLng start = new LatLng(-23.5505, -46.6333);
+    private final LatLng end = new LatLng(-23.5874, -46.6576);
+
+    private Map map;
+    private GoogleMap googleMap;
+    private DidiNavigation navigation;
+
+    @Before
+    public void setUp() throws Exception {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         mapView.init(MapVendor.GOOGLE);
         shadowOf(Looper.getMainLooper()).idle();
-        Map map = mapView.getMap();
-        GoogleMap googleMap = (GoogleMap) map.getView().getTag();
-        DidiNavigation navigation = new DidiNavigation(RuntimeEnvironment.getApplication(), map);
+        map = mapView.getMap();
+        googleMap = (GoogleMap) map.getView().getTag();
+        navigation = new DidiNavigation(RuntimeEnvironment.getApplication(), map);
+    }
 
-        LatLng start = new LatLng(-23.5505, -46.6333);
-        LatLng end = new LatLng(-23.5874, -46.6576);
+    /** Plans the fixed trip, waits for its routes to reach found, and returns the route id. */
+    private int planRoute(final List<NaviRoute> found) throws Exception {
         DidiNavigation.RouteSearchOptions options = new DidiNavigation.RouteSearchOptions(start, end);
         // The search runs with isSctx off, and its results come back through
         // callback.onFinishToSearch.
         options.isSctx = false;
         options.token = "ticket";
-        final List<NaviRoute> found = new ArrayList<NaviRoute>();
         options.callback = new ISearchRouteCallback() {
             @Override
             public void onBeginToSearch() {
@@ -70,6 +79,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        return routeId;
+    }
+
+    @Test
+    public void plannedRouteIsDrawnOnTheMapAndRemoved() throws Exception {
+        List<NaviRoute> found = new ArrayList<NaviRoute>();
+        int routeId = planRoute(found);
 
         assertEquals(1, found.size());
         NaviRoute route = found.get(0);
@@ -91,4 +108,31 @@
         assertNull(map.getElementGroup(DidiNavigation.TAG_ROUTE_PLAN));
         assertTrue(googleMap.getPolylines().isEmpty());
     }
+
+    @Test
+    public void sameTripIsDrawnAgainAfterItsRouteIsRemoved() throws Exception {
+        List<NaviRoute> first = new ArrayList<NaviRoute>();
+        int firstId = planRoute(first);
+        assertEquals(1, first.size());
+        navigation.removeRoute(firstId);
+        assertNull(map.getElementGroup(DidiNavigation.TAG_ROUTE_PLAN));
+        assertTrue(googleMap.getPolylines().isEmpty());
+
+        List<NaviRoute> second = new ArrayList<NaviRoute>();
+        int secondId = planRoute(second);
+        // The second search reports to its own callback only, and finds the same route.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getRoutePoints().size(), second.get(0).getRoutePoints().size());
+        assertEquals(first.get(0).getDistanceInfo(), second.get(0).getDistanceInfo());
+        // Exactly one line is drawn again, with no leftover of the removed route beside it.
+        List<IMapElement> lines = map.getElementGroup(DidiNavigation.TAG_ROUTE_PLAN);
+        assertEquals(1, lines.size());
+        assertEquals(start.latitude, ((Line) lines.get(0)).getPoints().get(0).latitude, 1e-5);
+        assertEquals(1, googleMap.getPolylines().size());
+
+        navigation.removeRoute(secondId);
+        assertNull(map.getElementGroup(DidiNavigation.TAG_ROUTE_PLAN));
+        assertTrue(googleMap.getPolylines().isEmpty());
+    }
 }
